A color built from float fractions does not keep them: 0.5 reads back as about 0.498, because only a truncated integer is remembered. There is also no way to work out the color seen when a translucent color is painted on top of another, so each piece of drawing code would have to do that arithmetic itself, on channels already worn down.

Fractions should read back exactly as given, and a color should be able to produce the result of painting it over a backdrop. Integer readings, equality, and everything about colors built from integers should stay as they are.

The class takes colors in two forms but remembers only one. The float constructor multiplies each fraction by 255, casts to int and throws the fraction away. The ratio getters then divide that integer by 255f, so what they return is a reconstruction and not the value that came in. For colors built from integers this is harmless, since the integer is the whole truth. For colors built from fractions the loss happens at construction, and no later read can undo it.

Two values show the size of it. With 0.5 for red, 255f times 0.5 is 127.5, the cast gives 127, and getRedRatio returns 127 / 255, about 0.498. With 0.1 the product is about 25.5, the cast gives 25, and the getter returns about 0.098. The error always leans toward zero, because a cast truncates. One such step is hardly visible, but any arithmetic that starts from these readings inherits the bias, and repeated blending would push it further in the same direction.

The second gap is that alpha can be stored and read but nothing here acts on it. Working out what a translucent color looks like on a backdrop needs all four channels of both colors, and this class is where they live. I want that calculation in one place, and I want it to start from the fractions as given. That ties the two needs together: compositing built on truncated channels would be a poor foundation, so the storage has to be put right first.

The simplest storage idea is to keep only floats and derive the integers on demand. I reject it because the int constructor accepts any value without clamping, and a float cannot hold every large int exactly. Even within 0 to 255, dividing by 255f, multiplying back and truncating relies on the rounding never landing just under a whole number. Keeping both forms side by side costs four more fields per object and leaves the integer getters returning precisely what was stored.

With both forms kept, the constructors should not each assign eight fields. A private constructor takes the four integers and the four fractions and does all the assignment. The public int constructor passes its arguments along with each one divided by 255f, which is the same expression the ratio getters evaluate today, so their results for integer colors do not move. The public float constructor passes the truncated integers and the original fractions. The truncation itself stays: 0.5 still gives the integer 127, and 1.0 still gives 255.

For painting I add a public method, over, which takes the backdrop and returns a color. It uses ordinary source-over arithmetic on channels that are not premultiplied. The top color counts by its alpha, and the backdrop counts by its own alpha times whatever the top lets through. The sum of those two weights is the resulting alpha, and each color channel is the weighted average divided by that sum. Leaving out the division would be right only for an opaque backdrop, and nothing in this class promises one.

Half-transparent red over WHITE makes a good example. Alpha 0.5 with red 1, green 0 and blue 0 gives weights of 0.5 and 0.5, so the total is 1. Red comes out at 1, green and blue at 0.5, and the integer channels are 255 for alpha, then 255, 128 and 128. With a backdrop that is itself half-transparent white and a half-transparent black on top, the weights are 0.5 and 0.25. Alpha is then 0.75, stored as 191, and each channel is a third, stored as 85.

The integers of a mixed color are rounded, which differs from the float constructor on purpose. A mix of two colors that share a channel value of 128 should come back as 128, but the float arithmetic can land a hair below it, and a cast would turn that into 127. Math.round absorbs such noise. This is also why over goes through the private constructor and not the public float one. Changing the public constructor to round would be tidier on paper, but it would alter integer readings that existing code may depend on.

Two ends need their own handling. If the top color is fully opaque the backdrop cannot show, so the color itself is returned. If the top is fully transparent the answer is the backdrop. Besides saving work, this keeps a color built from 0.5 at the integer 127 in both cases, where a trip through the rounding would make it 128. It also guarantees a total weight above zero by the time the division happens, so two fully transparent colors cannot produce a NaN. That pair simply yields the backdrop.

Alpha needs one more precaution, because channels are stored unclamped. An alpha of 300 would make the share let through to the backdrop negative, and the mix would subtract the backdrop. I therefore limit alpha to between 0 and 1 for the weights only, in a small private helper. The stored alpha is left alone, and so are color channels outside the usual range, which go into the average as they are. That keeps the existing pass-through behavior and stops it from turning into nonsense weights.

Equality stays on the integer red, green and blue. Comparing fractions would make a color built from 0.5 differ from one built from 127, which are equal today. The comment in equals should say so, because two equal colors may now return slightly different ratios. The class comment and the remarks on the float constructor and getAlphaRatio also need new wording, since they describe integers as the only thing held. Callers such as DefineColorCommand build colors from three values through the integer constructor, and the default in QuadShape is BLACK, so neither sees any change.

Tests should pin that fractions such as 0.5 and 0.1 read back exactly from all four ratio getters while the integers remain 127 and 25, and that an integer 128 still reads about 0.502. For painting, the two worked examples above cover opaque and translucent backdrops. I would add an opaque top, a transparent top, two transparent colors, and an alpha of 300 acting as opaque. A translucent GRAY over GRAY staying at 128 guards the rounding. Alpha has to be asserted separately, because equals ignores it.

@@ -1,8 +1,8 @@
 /*
- * Holds an RGB color with an alpha channel as four integers, normally in 0 to 255, and offers a
- * set of opaque named constants. Values can be given as integers or as float fractions, and each
- * channel can be read back either raw or as a fraction of 255. Equality and hashing use only red,
- * green and blue.
+ * Holds an RGB color with an alpha channel, each channel both as an integer, normally in 0 to 255,
+ * and as a float fraction, and offers a set of opaque named constants. Values can be given in
+ * either form, and each channel can be read back in either. A color can also be painted over
+ * another to get the color seen. Equality and hashing use only the integer red, green and blue.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.drawing.model;
 
@@ -23,11 +23,27 @@
 	 */
 	private int alpha, red, green, blue;
 	
+	/**
+	 * The same channels as fractions, kept beside the integers because a given fraction usually
+	 * falls between two integer steps.
+	 */
+	private float alphaRatio, redRatio, greenRatio, blueRatio;
+	
 	public Color2(final int alpha, final int red, final int green, final int blue) {
+		this(alpha, red, green, blue, alpha / 255f, red / 255f, green / 255f, blue / 255f);
+	}
+	
+	private Color2(final int alpha, final int red, final int green, final int blue,
+			final float alphaRatio, final float redRatio, final float greenRatio,
+			final float blueRatio) {
 		this.alpha = alpha;
 		this.red = red;
 		this.green = green;
 		this.blue = blue;
+		this.alphaRatio = alphaRatio;
+		this.redRatio = redRatio;
+		this.greenRatio = greenRatio;
+		this.blueRatio = blueRatio;
 	}
 	
 	/**
@@ -38,14 +54,12 @@
 	}
 	
 	/**
-	 * Scales each fraction by 255 and truncates toward zero, so 0.5 becomes 127 rather than 128,
-	 * and 1.0 becomes 255.
+	 * For the integer channels, scales each fraction by 255 and truncates toward zero, so 0.5
+	 * becomes 127 rather than 128, and 1.0 becomes 255. The fractions themselves are kept too.
 	 */
 	public Color2(final float alpha, final float red, final float green, final float blue) {
-		this.alpha = (int) (255f * alpha);
-		this.red = (int) (255f * red);
-		this.green = (int) (255f * green);
-		this.blue = (int) (255f * blue);
+		this((int) (255f * alpha), (int) (255f * red), (int) (255f * green), (int) (255f * blue),
+				alpha, red, green, blue);
 	}
 	
 	/**
@@ -70,8 +84,8 @@
 		if (!(obj instanceof Color2))
 			return false;
 		Color2 other = (Color2) obj;
-		// Only the three color channels are compared, so two colors that differ only in alpha are
-		// equal.
+		// Only the three integer color channels are compared, so two colors that differ only in
+		// alpha, or by a fraction too small to move an integer channel, are equal.
 		if (blue != other.blue)
 			return false;
 		if (green != other.green)
@@ -86,11 +100,12 @@
 	}
 	
 	/**
-	 * Returns the channel as a fraction of 255, so 128 gives about 0.502; the other ratio getters
-	 * work the same way.
+	 * Returns the channel as a fraction, exactly as given if the color was built from fractions.
+	 * A color built from integers gives the integer over 255, so 128 gives about 0.502. The other
+	 * ratio getters work the same way.
 	 */
 	public float getAlphaRatio() {
-		return alpha / 255f;
+		return alphaRatio;
 	}
 	
 	public int getRed() {
@@ -98,7 +113,7 @@
 	}
 	
 	public float getRedRatio() {
-		return red / 255f;
+		return redRatio;
 	}
 	
 	public int getGreen() {
@@ -106,7 +121,7 @@
 	}
 	
 	public float getGreenRatio() {
-		return green / 255f;
+		return greenRatio;
 	}
 	
 	public int getBlue() {
@@ -114,6 +129,35 @@
 	}
 	
 	public float getBlueRatio() {
-		return blue / 255f;
+		return blueRatio;
+	}
+	
+	/**
+	 * Returns the color seen when this one is painted on top of the given backdrop, which may
+	 * itself be translucent. Mixed integer channels are rounded to the nearest step, because
+	 * truncating could turn a tiny float error into a whole step.
+	 */
+	public Color2 over(final Color2 backdrop) {
+		final float top = coverage(this);
+		if (top == 1f)
+			return this;
+		if (top == 0f)
+			return backdrop;
+		final float below = coverage(backdrop) * (1f - top);
+		// Above zero, since top is.
+		final float total = top + below;
+		final float mixedRed = (redRatio * top + backdrop.redRatio * below) / total;
+		final float mixedGreen = (greenRatio * top + backdrop.greenRatio * below) / total;
+		final float mixedBlue = (blueRatio * top + backdrop.blueRatio * below) / total;
+		return new Color2(Math.round(255f * total), Math.round(255f * mixedRed),
+				Math.round(255f * mixedGreen), Math.round(255f * mixedBlue),
+				total, mixedRed, mixedGreen, mixedBlue);
+	}
+	
+	/**
+	 * Alpha is stored unclamped, so it is limited to 0 to 1 before it serves as a weight.
+	 */
+	private static float coverage(final Color2 color) {
+		return Math.max(0f, Math.min(1f, color.alphaRatio));
 	}
 }
